Push dates are shown two different ways depending on where the push came from. Pushes built locally carry a relative "ago" phrase, while pushes from the server only ever show as a clock time or a calendar date. There is no way to ask for server pushes in the same relative style, so a list that mixes both kinds, or a screen that prefers relative wording, cannot be made consistent. Callers should be able to choose relative wording for any push whose date can be read. The existing absolute display must stay exactly as it is by default.

Today a push built from a server JSON object keeps its time as text: everything before the first dot of pushed_at, followed by "+00:00". getFormattedDate parses that text with Utils.parseDate against CommonConstants.FORMATERS. If parsing fails, it returns the stored text unchanged. If parsing succeeds, it computes truncated whole hours since the push. Under 24 gives DateFormat.getTimeFormat(context), and anything else gives DateFormat.getDateFormat(context). The other constructor, which takes a message and a Calendar, never stores a timestamp. It stores the phrase getAgoString builds at construction time, and that phrase then falls through the null branch of getFormattedDate as plain text.

So all the machinery for relative wording already lives in this class. getAgoString takes a Date and picks a Languages template from the elapsed seconds: now, seconds, one minute, minutes, one hour, hours, yesterday, a weekday name, days, one month, months, one year and years. Only the local constructor uses it, though. A server push can never be shown as "2 hours ago" even though its parsed Date is all getAgoString needs. That is the gap. The app can already render relative text for locally built sample pushes, but it cannot render real pushes the same way.

I want to offer this as an option on the existing display method, not as a separate path. I will add getFormattedDate(Context, boolean relative) and make the current one-argument method delegate with false. ProfilePushsListClassicCell calls getFormattedDate(GBApplication.getAppContext()) and keeps getting exactly what it gets now. A cell or screen that wants relative wording passes true. The parse and the fallback stay in one place. Unreadable text, including the phrase stored by the local constructor, comes back unchanged in both modes, so locally built pushes behave the same whatever the flag says.

An alternative the code suggests is to store the Calendar time for local pushes as well and compute everything at display time. That would mean a new field or a different meaning for mDate. The class is Parcelable and also Serializable with no explicit serial version, and such objects are probably kept or passed around beyond a single screen. Changing what is stored risks breaking that. The option I chose changes no stored field, no parcel order and no constructor behaviour. It only adds a way to read what is already there.

In relative mode the elapsed time is measured when the method is called, not when the object is built. That is the point for server pushes: a list redrawn later shows a fresh "ago" value. The local constructor still freezes its phrase at construction time. I will say so in the class header, so nobody expects those pushes to age on screen. The Context argument is unused in the relative branch, because getAgoString reads its templates from Languages and its weekday format from CommonConstants.DATE_OUTPUT_FORMATTER_EEEE. Keeping the same parameter list still makes switching modes a one-argument change for callers.

Take pushed_at "2020-05-01 12:30:45.123", which becomes "2020-05-01 12:30:45+00:00", and assume the formatters accept it. If the display happens 10000 seconds later, the absolute mode gives 10000000/3600000, which truncates to 2 hours. That is under 24, so it shows the locale's clock time, for example 14:30. The relative mode sends the same Date to getAgoString. 10000 seconds falls in the hours branch with divisor 3600, so the hours template gets [X] replaced by 2. Three days later, absolute mode shows the locale date. Relative mode hits the branch below 604800 seconds and shows the weekday name from the EEEE formatter.

Edge cases follow what getAgoString already does. A push whose server time is ahead of the device clock gives negative seconds, so relative mode shows the "now" template, while absolute mode shows a clock time as it does today. A missing pushed_at leaves mDate as "+00:00". That probably does not parse, so both modes return "+00:00" as before. Templates without the [X] placeholder pass through replaceAll unchanged.

Comments have to stay true. The class header currently says getFormattedDate shows a clock time or a date. It needs a sentence about the relative option and about when each phrase is computed. The comment above the null check says the stored text is returned as it is. I will state that this holds in either mode. The local constructor's Javadoc will note that its text comes back unchanged under both settings. getAgoString's comments will record that it now serves two callers and measures against the current time.

Nothing else in the file has to move. writeToParcel, the Parcel constructor, the CREATOR and the getters stay as they are. The JSON constructor still stores the same text, so nothing that reads or persists these objects sees a difference.

A test should pin down several things. The one-argument method returns exactly what the two-argument one returns with false. A parseable server date about two hours old gives the hours template with 2 in relative mode and a clock time in absolute mode. A date several weeks old gives the days template in relative mode and a calendar date otherwise. A push built with the message-and-Calendar constructor returns its stored phrase unchanged for both values of the flag.

@@ -2,9 +2,11 @@
  * Holds one push notification, either from a server JSON object or built locally from a message
  * and a time, and passes it between Android components as a Parcelable. The JSON constructor
  * stores the server time as text with a UTC suffix. getFormattedDate later parses that text and
- * shows a clock time when the push is under 24 hours old, or a date otherwise. The local
- * constructor instead stores a finished relative phrase built by getAgoString. writeToParcel and
- * the Parcel constructor must handle the six strings in the same order.
+ * shows a clock time when the push is under 24 hours old, or a date otherwise. Callers may instead
+ * ask getFormattedDate for relative wording, in which case getAgoString builds an "ago" phrase
+ * from the parsed time at the moment of the call. The local constructor stores such a phrase once,
+ * at construction, so it does not age afterwards. writeToParcel and the Parcel constructor must
+ * handle the six strings in the same order.
  */
 package com.obvizo.v2.models;
 
@@ -58,6 +60,7 @@
 
 	/**
 	 * Leaves id, section, item and url null, and mDate holds display text rather than a timestamp.
+	 * That text is returned unchanged by getFormattedDate whether or not relative wording is asked.
 	 */
 	public GBPush(String push, Calendar timestamp){
 		this.mMessage = push;
@@ -83,11 +86,24 @@
 	}
 
 	public String getFormattedDate(Context context) {
+		return getFormattedDate(context, false);
+	}
+
+	/**
+	 * Returns the push date for display. With relative set to false this is a clock time for pushes
+	 * under 24 hours old and a date otherwise. With relative set to true it is the same kind of
+	 * "ago" phrase the local constructor stores, computed against the current time, so server pushes
+	 * and locally built pushes can be shown alike.
+	 */
+	public String getFormattedDate(Context context, boolean relative) {
 		
 		Date date = Utils.parseDate(mDate, CommonConstants.FORMATERS);
 		
-		// When Utils.parseDate yields null, the stored text is returned as it is.
+		// When Utils.parseDate yields null, the stored text is returned as it is, in either mode.
 		if(date != null) {
+			if(relative) {
+				return getAgoString(date);
+			}
 			long now = new Date().getTime();
 			// Counts whole hours, truncated. A 90-minute-old push gives 1 and shows as a time, and
 			// a future date gives a negative value that also shows as a time.
@@ -105,8 +121,10 @@
 	private String getAgoString(Date date) {
 		String result = "";
 		if(date != null) {
-			// Elapsed seconds. Each branch below picks a language template and a divisor that
-			// turns these seconds into the number shown.
+			// Elapsed seconds, measured against the current time whenever this is called: once by
+			// the local constructor, and on every display of a server push in relative mode. Each
+			// branch below picks a language template and a divisor that turns these seconds into
+			// the number shown.
 			long time = (new Date().getTime() - date.getTime())/1000;
 			String displayedDuration = "";
 			int divisor = 1;
